Choosing a station marker on the near map gives no feedback while the station detail loads. The view has a loading indicator, but this presenter never uses it, so a slow lookup looks like nothing happened. Quick taps are also unreliable: if the user picks one marker and then another, whichever answer arrives last fills the info card, even when it belongs to the marker picked first. Marker selection should show the loading indicator until the lookup finishes or fails, and only the most recently chosen station should ever be shown. A lookup still running when the screen is destroyed should be dropped.

Today `markerInfo` passes straight to `loadMarkerInfo`. That method calls `client.stationDetail(stationId + "", "")`, composes `Transformers.neverError()`, shares the stream and subscribes a fresh `StationInfoSubscriber`. The `Subscription` returned by `subscribe` is thrown away. When the answer arrives, `onNext` calls `showInStationInfo`, which works out the distance from the view's `lat()`/`lon()` and calls `showMarkerInfo`. `onCompleted` is empty. `onError` only logs through `HttpLoggingInterceptor.Logger.DEFAULT`.

Two things are missing. The private methods `showViewLoading` and `hideViewLoading` already wrap the view's `showLoading` and `hideLoading`, but nothing calls them. The contract clearly expects the presenter to drive an indicator, and the marker lookup is the one network call here that should. The second gap comes from the discarded subscription. Each call to `markerInfo` starts an independent request, and every one of them ends in `showMarkerInfo`. Suppose the user taps station 7 and then station 12, and the request for 7 answers after the one for 12. The card then shows station 7 while 12 is the selected marker. Nothing orders the results, because nothing tracks them.

Both fixes belong in this presenter's own job of turning a marker selection into a displayed station. I keep the most recent `Subscription` in a field. Before starting a new lookup I unsubscribe the previous one if it is still live. In RxJava 1, which the `DefaultSubscriber` with `onCompleted` suggests this code uses, unsubscribing stops any later `onNext` from reaching that subscriber. A stale answer for station 7 therefore never reaches `showInStationInfo`. `destroy` cancels the same way, so a late answer cannot call into a view that is going away. I put the cancel logic in one small private method. `loadMarkerInfo` and `destroy` both need it, and it also clears the field.

I considered checking the id in the result against the last requested id instead of cancelling. `ChargeStationResponse` may not expose the id in a reliable form, though, and the request would keep running for nothing. Cancelling is simpler and needs nothing from the response. I also considered skipping a new request when the same station is tapped again while its lookup is running. That changes what a repeat tap does and isn't needed for either goal, so I leave it out.

For loading, `loadMarkerInfo` calls `showViewLoading()` before it subscribes. The subscriber calls `hideViewLoading()` in `onCompleted` and in `onError`. I hide on termination rather than in `onNext`. If the lookup yields nothing, an `onNext`-only hide would leave the spinner up forever, and a retrofit-style observable completes after its single item. `Transformers.neverError()` probably turns failures into a quiet end of the stream, so `onCompleted` likely covers the failure path too. I still hide in `onError`, because that costs nothing and protects against a transformer that lets an error through. The comment in `onError` says the view is not told about errors. That stops being true, so I reword it: errors are still only logged, and the view only has its indicator hidden.

The order of calls matters if the client answers synchronously, as a test double might. `showViewLoading` runs first. Then `subscribe` may deliver `onNext` and `onCompleted` before it returns, and only after that is the returned `Subscription` stored in the field. The view still sees show, info, hide in the right order. The stored subscription is already unsubscribed at that point, and my cancel method checks `isUnsubscribed()` before calling `unsubscribe`, so a later cancel is harmless either way.

Now the sequence for the call the program already makes, `markerInfo(102)` after `setView`. Today the view receives `showMarkerInfo` once the answer arrives, and nothing at all if the lookup fails. With the change it receives `showLoading`, then `showMarkerInfo`, then `hideLoading`. On failure it receives `showLoading` and then `hideLoading`. The request itself is unchanged: the id is still sent as the text "102" with an empty second argument, through the same transformer and `share()`. A harness that records view calls will see the two extra loading calls, and that is exactly what this task asks for.

For the quick-tap case, `markerInfo(7)` followed by `markerInfo(12)` gives this sequence: `showLoading`, then the cancel of 7's subscription, then `showLoading` again, and later `showMarkerInfo` for 12 and `hideLoading`. The cancelled subscriber for 7 never gets `onCompleted`, so it never calls `hideLoading`. The view therefore sees two shows and one hide. The loading methods look like plain toggles, so the indicator ends up hidden correctly. A view that counted nested loads would not, but I see no sign the contract works that way. Hiding inside the cancel method would cause a brief flicker between taps, so I don't.

`destroy` cancels without hiding the indicator. The view is being torn down, and touching it there would be the kind of late call the cancel exists to prevent. The existing `locationHelper` release in `destroy` stays as it is, after the cancel. `resume` and `pause` stay empty. Re-issuing a lookup on resume would need its own decision about what the user expects to see, and it isn't part of this need.

`showViewLoading` dereferences `viewNearMapView` as soon as `markerInfo` is called. Before, the view was first touched when the answer came back. Callers always call `setView` before `markerInfo`, and `showInStationInfo` already assumes a view, so I add no guard. A guard here would also hide a wiring mistake instead of exposing it.

The only new dependency is `rx.Subscription`, which needs an import. The class comment at the top describes `markerInfo` and its subscriber, so I extend it to mention the indicator and the latest-selection rule. A test should pin down three things. A single lookup produces show, info, hide in that order. A failing lookup produces show and hide with no info. With a client that answers out of order, only the station from the last `markerInfo` call reaches `showMarkerInfo`. A further case can check that after `destroy`, a pending answer produces no view calls.

@@ -1,7 +1,10 @@
 /*
  * Looks up one charging station when a map marker is chosen and shows it with its distance from a
  * point the map view supplies. markerInfo requests the station detail by id, and the subscriber
- * computes the distance before handing the station to the view. initialize starts a single
+ * computes the distance before handing the station to the view. The view's loading indicator is
+ * shown while a lookup runs and hidden when it ends. Only the most recent selection is shown: a
+ * lookup still running for an earlier marker is cancelled, and destroy cancels any pending one.
+ * initialize starts a single
  * location fix through the location helper, and destroy releases that helper. Both do nothing
  * while the helper is null.
  */
@@ -25,12 +28,15 @@
 import javax.inject.Inject;
 
 import okhttp3.logging.HttpLoggingInterceptor;
+import rx.Subscription;
 
 public class NearPresenter implements NearContract.Presenter {
   private final ApiClientType client;
   private NearContract.MapView viewNearMapView;
   private LocationHelper locationHelper;
   private Context context;
+  // The lookup for the marker chosen last; kept so that a newer choice or destroy can drop it.
+  private Subscription stationInfoSubscription;
 
   @Inject
   public NearPresenter(Environment Environment, @ApplicationContext Context context) {
@@ -61,9 +67,13 @@
   }
 
   private void loadMarkerInfo(int stationId) {
+    // A lookup still running for an earlier marker is dropped so that its answer cannot replace
+    // the station chosen now.
+    cancelStationInfo();
+    showViewLoading();
     // The int id is sent as its decimal text, so 42 becomes "42"; the second argument is an empty
     // string.
-    client.stationDetail(stationId + "", "")
+    stationInfoSubscription = client.stationDetail(stationId + "", "")
         .compose(Transformers.neverError())
         .share()
         .subscribe(new StationInfoSubscriber());
@@ -78,9 +88,18 @@
   }
 
   @Override public void destroy() {
+    // A pending lookup must not reach a view that is going away.
+    cancelStationInfo();
     if (locationHelper != null) {
       locationHelper.onDestroy();
     }
+  }
+
+  private void cancelStationInfo() {
+    if (stationInfoSubscription != null && !stationInfoSubscription.isUnsubscribed()) {
+      stationInfoSubscription.unsubscribe();
+    }
+    stationInfoSubscription = null;
   }
 
   private void showViewLoading() {
@@ -102,11 +121,14 @@
   @RxLogSubscriber private class StationInfoSubscriber extends DefaultSubscriber<ChargeStationResponse> {
 
     @Override public void onCompleted() {
+      hideViewLoading();
     }
 
     @Override public void onError(final Throwable e) {
-      // Errors are only logged through OkHttp's default logger; the view is not told.
+      // Errors are only logged through OkHttp's default logger; the view only has its loading
+      // indicator hidden.
       HttpLoggingInterceptor.Logger.DEFAULT.log(e.getMessage());
+      hideViewLoading();
     }
 
     @Override public void onNext(final ChargeStationResponse station) {
